The day cell in the month view applies its appearance settings only partly. A date dimmed because it belongs to a neighbouring month keeps a full-strength circle behind a faint number. Calling `setAlpha` changes nothing on screen, a color filter tints the number but not the circle, and `setBackgroundColor` has no effect at all. We want the whole cell to follow these settings: the circle dims, fades and tints with its number, `getAlpha` reports the value that was set, a background color fills the drawable's bounds, and changing alpha or filter requests a redraw. Cells using none of them must look as they do today.

The cell is painted in layers, circle first and number on top, but the two layers take their appearance from different places. `drawText` sets color, then alpha from `getAlphaValue()`, then size. The two circle methods set a style and a color and draw, and never look at `alphaOverride`. `Paint.setColor` also replaces the alpha held by the paint, so whatever alpha the circle paint had before is gone by the time the circle is drawn.

That matters in ordinary use. `MonthWeekView` passes an alpha for each date: `defaultAlpha` for the displayed month, `secondaryAlpha` for a neighbouring one, or the unset value. It also marks the current day as selected. When the current day appears in the trailing days of another month's grid, its number is drawn at 76 while the circle behind it is drawn at full strength. The dimming is meant to push the date into the background, and the circle pulls it forward again.

The other settings have the same shape of problem. `setAlpha` writes to `textPaint`, and `drawText` overwrites that value on the next draw, so the call never reaches the canvas. `setColorFilter` touches `textPaint` only, which leaves the circle untinted. `setBackgroundColor` stores a field whose one reader is `initCirclePaint`, and that runs in the constructor, before any caller can have set the color.

I could patch this by adding a `setAlpha` line to each of the two circle methods. But they already repeat the same geometry and the same draw call, and they coordinate through a `selected` check in each so that only one of them paints. A cell has at most one circle, so the honest structure is one method that picks a color and one that draws it. Then there is a single place where alpha has to be right.

So `getCircleColor()` holds the decision. A selected cell gets `eventCircleColor` on a Sunday or holiday and `defaultCircleColor` otherwise. An unselected cell gets `todayColor` if its date matches the datetime held by `CalendarTime`, and everything else gets `Color.TRANSPARENT`, which `drawCircle` treats as nothing to draw. That is the same precedence the two methods give now, including no circle when `getSelectedDatetime()` returns null.

The tempting alternative for alpha is to draw the cell into an offscreen layer and fade the layer as a unit. It gives true group opacity, but it costs an extra layer for each dimmed date on every draw of a scrolling grid, and it would change how the number blends over its circle. Scaling the alpha of each paint is cheaper and leaves the number's own alpha where it is today for the existing caller.

There are two alphas to keep apart. `alphaOverride` belongs to the date and changes from cell to cell, while the value given to `setAlpha` belongs to the drawable as a whole and should survive across dates. I keep the second in its own field, starting at 255, and multiply the two in `getAlphaValue()`. Letting one replace the other would mean that a fade over the whole view loses the difference between this month and its neighbours.

Take a selected weekday in a neighbouring month with an opaque circle color. Today the override of 76 gives a number at 76 and a circle at 255. With the new lines `getAlphaValue()` is 76 * 255 / 255, which is 76, and the circle gets 255 * 76 / 255, also 76. Now take a cell with no override after `setAlpha(128)`: today both layers still come out at 255, and afterwards both come out at 128. With both settings together the result is 76 * 128 / 255, which integer division makes 38.

Circle colors may carry their own transparency, and I can't assume they are opaque. At present `setColor` keeps that transparency, so simply calling `setAlpha(getAlphaValue())` on the circle paint would turn a translucent circle solid in a normal cell. `applyFill` therefore scales the color's own alpha. A color with alpha 128 stays at 128 when nothing is dimmed, and becomes 38 under an override of 76. The number is different: its alpha already replaces the one in its color, and I leave that rule alone.

For the background, the natural area is the drawable's bounds, since that is what a `Drawable` is asked to cover. The color defaults to 0, which is fully transparent, so nothing is painted until someone sets one, and empty bounds paint nothing either. `MonthWeekView` positions the cell through `setCenterX` and `setCenterY`, and I know of no background color or bounds set there, so it should see no fill. I let the background follow `setAlpha` but not `alphaOverride`: the override marks a date as secondary, and the surface under it is not the date.

The color filter goes to both paints inside the existing reference check. Both paints start with no filter and are only ever given one together, so comparing against `textPaint` is enough for the pair. The background shares the circle's paint and is tinted as well, which is what a filter on a whole drawable should do.

Once `setAlpha` has a visible effect, two parts of the `Drawable` contract start to matter. `getAlpha` has to return the stored value, because a property animator without an explicit start value reads it from there. A change also has to call `invalidateSelf()`, or a fade would wait for some unrelated redraw. Both setters request it only when the value really changes, and without a callback the request does nothing.

Some smaller things follow. `initCirclePaint` no longer needs a color or an alpha, so its dependence on `textPaint` having been built first disappears, and the constructor comment that states this order has to go with it. The Sunday or holiday test is shared by the circle and the number, so it becomes one helper; for any given cell it is still evaluated in only one of the two, depending on `selected`. The comments that speak of alpha as a text-only matter need correcting too.

Tests should record the paint alpha at each canvas call. The useful cases are a selected date at override 76, where circle and number must both be 76; an unset override, where a translucent circle color keeps its own alpha; `setAlpha(128)` alone and combined with 76; and a background with set and with empty bounds. One more should check that a selected date which also matches the `CalendarTime` datetime still gets exactly one circle, in the selected color.

@@ -3,13 +3,16 @@
  * marking the CalendarTime selected datetime on unselected cells, and the day number. Sizes come
  * from DayOfMonthAttributions and are multiplied by a scale factor. A scale of exactly 0 switches
  * to separate fallback sizes. Callers set the date, center, scale and flags before each draw, and
- * date must be non-null by then.
+ * date must be non-null by then. Alpha and color filter apply to the circle as well as the number,
+ * and a background color, when one is set, fills the drawable's bounds.
  */
 package com.nhn.android.calendar.ui.main.month.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextPaint;
@@ -25,11 +28,16 @@
 public class DayOfMonthDrawable extends ShapeDrawable {
 
     /**
-     * Alpha used for the text when alphaOverride holds the -1 sentinel.
+     * Alpha used for the number and its circle when alphaOverride holds the -1 sentinel.
      */
     public static int defaultAlpha = 255;
     public static int unsetValue = -1;
     public static int secondaryAlpha = 76;
+
+    /**
+     * Full opacity on the 0 to 255 scale that Paint and Drawable use.
+     */
+    private static final int MAX_ALPHA = 255;
 
     private float baseTextSize;
     private float fallbackTextSize;
@@ -52,10 +60,19 @@
     private float centerX;
     private float centerY;
     /**
-     * -1 means no override, so text draws at defaultAlpha.
+     * Alpha of the current date, number and circle alike. -1 means no override, so both use
+     * defaultAlpha.
      */
     private int alphaOverride;
-
+    /**
+     * Alpha of the drawable as a whole, set through setAlpha. It multiplies the alpha of everything
+     * drawn and stays in place from one date to the next.
+     */
+    private int drawableAlpha;
+
+    /**
+     * 0 is fully transparent and means no background.
+     */
     private int backgroundColor;
 
     private int defaultCircleColor;
@@ -70,11 +87,12 @@
     private boolean highlighted;
 
     /**
-     * Attributions must be applied before init, and init builds textPaint before circlePaint.
+     * The paints built by init get their colors and alpha at draw time.
      */
     public DayOfMonthDrawable(DayOfMonthAttributions attributions) {
         this.scale = 1;
         this.alphaOverride = -1;
+        this.drawableAlpha = MAX_ALPHA;
         applyAttributions(attributions);
         init();
     }
@@ -83,8 +101,8 @@
      * Draw day of month text.
      */
     private void drawText(Canvas canvas) {
-        // Color, alpha and size are reset on every draw, so values left by setAlpha or an earlier
-        // cell never carry over.
+        // Color, alpha and size are reset on every draw, so values left by an earlier cell never
+        // carry over. getAlphaValue already includes the value given to setAlpha.
         textPaint.setColor(getTextColor());
         textPaint.setAlpha(getAlphaValue());
         textPaint.setTextSize(getTextSize());
@@ -103,51 +121,74 @@
                         textPaint);
     }
 
-    private void drawTodayCircle(Canvas canvas) {
-        // The circle tracks CalendarTime's selected datetime; when none is set, no circle is
-        // drawn.
-        Datetime today = CalendarTime.getInstance().getSelectedDatetime();
-
-        if (today == null) {
+    /**
+     * Fills the bounds with backgroundColor. The background is the surface under the date, so it
+     * follows setAlpha but not alphaOverride.
+     */
+    private void drawBackground(Canvas canvas) {
+        Rect bounds = getBounds();
+
+        if (Color.alpha(backgroundColor) == 0 || bounds.isEmpty()) {
             return;
         }
 
-        // A selected cell already gets drawEventCircle's circle, so this one is skipped.
+        applyFill(backgroundColor, drawableAlpha);
+        canvas.drawRect(bounds, circlePaint);
+    }
+
+    /**
+     * Draws the cell's single circle, if it has one, at the same alpha as the number.
+     */
+    private void drawCircle(Canvas canvas) {
+        int circleColor = getCircleColor();
+
+        if (circleColor == Color.TRANSPARENT) {
+            return;
+        }
+
+        applyFill(circleColor, getAlphaValue());
+        canvas.drawCircle(centerX, centerY + getVerticalOffset(), getCircleRadius(), circlePaint);
+    }
+
+    /**
+     * Selection wins: a selected Sunday or holiday uses eventCircleColor and any other selected day
+     * defaultCircleColor. Color.TRANSPARENT means the cell has no circle.
+     */
+    private int getCircleColor() {
         if (selected) {
-            return;
-        }
-
-        boolean isToday = Datetime.isSameDay(date, today);
-        float radius = getCircleRadius();
-        float verticalOffset = getVerticalOffset();
-
-        if (isToday) {
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(todayColor);
-            canvas.drawCircle(centerX, centerY + verticalOffset, radius, circlePaint);
-        }
-    }
-
-    /**
-     * Draws only for a selected date: Sundays and holidays use eventCircleColor, every other day
-     * uses defaultCircleColor.
-     */
-    private void drawEventCircle(Canvas canvas) {
-        float radius = getCircleRadius();
-        float verticalOffset = getVerticalOffset();
-
-        if (selected) {
-            circlePaint.setStyle(Paint.Style.FILL);
-            boolean hasColoredCircle = date.isSunday() || AnnualEventApp.isHoliday(date);
-
-            if (hasColoredCircle) {
-                circlePaint.setColor(eventCircleColor);
-            } else {
-                circlePaint.setColor(defaultCircleColor);
-            }
-
-            canvas.drawCircle(centerX, centerY + verticalOffset, radius, circlePaint);
-        }
+            return isSundayOrHoliday() ? eventCircleColor : defaultCircleColor;
+        }
+
+        return isCalendarTimeDate() ? todayColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * False for every date while CalendarTime has no selected datetime.
+     */
+    private boolean isCalendarTimeDate() {
+        Datetime current = CalendarTime.getInstance().getSelectedDatetime();
+        return current != null && Datetime.isSameDay(date, current);
+    }
+
+    private boolean isSundayOrHoliday() {
+        return date.isSunday() || AnnualEventApp.isHoliday(date);
+    }
+
+    /**
+     * Prepares circlePaint for one shape. The color's own alpha is scaled rather than replaced, so
+     * a translucent color stays translucent.
+     */
+    private void applyFill(int color, int alpha) {
+        // setColor also overwrites the paint's alpha, so setAlpha has to come second.
+        circlePaint.setColor(color);
+        circlePaint.setAlpha(modulateAlpha(Color.alpha(color), alpha));
+    }
+
+    /**
+     * Example: 76 and 128 give 38; 255 on either side returns the other value unchanged.
+     */
+    private static int modulateAlpha(int alpha, int factor) {
+        return alpha * factor / MAX_ALPHA;
     }
 
     /**
@@ -169,7 +210,8 @@
     }
 
     private int getAlphaValue() {
-        return this.alphaOverride == -1 ? defaultAlpha : this.alphaOverride;
+        int dateAlpha = this.alphaOverride == -1 ? defaultAlpha : this.alphaOverride;
+        return modulateAlpha(dateAlpha, this.drawableAlpha);
     }
 
     /**
@@ -190,9 +232,7 @@
             return selectedTextColor;
         }
 
-        boolean hasColoredText = date.isSunday() || AnnualEventApp.isHoliday(date);
-
-        if (hasColoredText) {
+        if (isSundayOrHoliday()) {
             return eventTextColor;
         }
 
@@ -209,10 +249,16 @@
     // Setters
     // --------------------------------------------------
 
+    /**
+     * The color fills the drawable's bounds, so it shows only once setBounds has been called.
+     */
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Dims the number and its circle for the current date; unsetValue restores defaultAlpha.
+     */
     public void setAlphaOverride(int alpha) {
         this.alphaOverride = alpha;
     }
@@ -247,24 +293,35 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // drawText overwrites the text alpha on each draw, so this value does not reach the
-        // canvas; setAlphaOverride controls the drawn alpha.
-        textPaint.setAlpha(alpha);
+        // Kept apart from alphaOverride: the two are multiplied at draw time, so fading the whole
+        // drawable preserves the difference between dimmed and normal dates.
+        if (this.drawableAlpha != alpha) {
+            this.drawableAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Compares references, so only a different filter object replaces the current one.
+        // Compares references, so only a different filter object replaces the current one. Both
+        // paints always hold the same filter, so checking one of them is enough.
         if (textPaint.getColorFilter() != colorFilter) {
             textPaint.setColorFilter(colorFilter);
+            circlePaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Order sets layering: circles first, the day number on top.
-        drawEventCircle(canvas);
-        drawTodayCircle(canvas);
+        // Order sets layering: background, then the circle, the day number on top.
+        drawBackground(canvas);
+        drawCircle(canvas);
         drawText(canvas);
     }
 
@@ -302,10 +359,7 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
-        // backgroundColor is still 0 here; both circle methods set their own color before drawing.
-        circlePaint.setColor(backgroundColor);
-        // Reads textPaint, so initTextPaint must run first.
-        circlePaint.setAlpha(textPaint.getAlpha());
+        // Color and alpha are not set here; applyFill sets both before each shape.
     }
 
     private void init() {
